The permission prompt list does not notice when a prompt's permissions change. The diff callback decides that two prompts have the same content from their title and description alone. The prompt also keeps the caller's own list, so if that list is changed in place and a new prompt is built from it, the old and new prompts hold the very same list. A row can then show or check outdated permissions.

Each prompt should hold its own fixed copy of its permissions. A change to which permissions a row covers should count as a content change, while a change in their order should not. The list should also be told which fields changed, so a row can be updated in part.

The prompt carries an icon, a title, a description and a list of permission strings. Most of the class is plumbing: the parcel round trip, equals and hashCode, and getters. The part that drives the screen is the static itemCallback. The dialog's adapter passes it to its ListAdapter superclass and calls getPermissions on each prompt to decide whether the permissions are already granted. Whatever that callback decides about "same content" therefore decides whether a row is rebound and whether its grant state is looked at again.

Today areItemsTheSame matches rows by icon. areContentsTheSame then compares only the title and the description, and its comment says openly that the permission list is ignored. Take an old prompt with icon 5, title "Storage", description "Save files" and permissions ["READ", "WRITE"]. Replace it with a prompt that has the same icon, title and description but only ["READ"]. DiffUtil reports the row as unchanged, and the adapter keeps whatever it bound for the old list. For a screen whose whole job is asking for permissions, that is the field that matters most.

Simply adding permissions.equals to areContentsTheSame would not be enough, because of the constructor. It stores the caller's list object as is, and its javadoc says that later changes to that list show through the prompt. Suppose a caller builds a list, makes prompt A from it, adds a permission to the same list and makes prompt B. A and B then reference one list, and any comparison between them is true, so the change can never be detected. The prompt has to take a snapshot when it is built. I wrap a fresh ArrayList in Collections.unmodifiableList. The copy cuts the link to the caller's list. The read-only wrapper stops anyone who calls getPermissions from mutating the snapshot behind the diff's back.

The read-only wrapper is the one visible change for callers. Anyone who currently mutates the list returned by getPermissions would now get an UnsupportedOperationException. The dialog only passes that list to PermissionChecker.isGranted, and the Kotlin call sites build prompts from read-only lists, so I expect nobody writes to it. That still has to be checked across the app before this goes in. The parcel path keeps working: createFromParcel still passes the freshly created ArrayList to the constructor, which copies it once more. That costs a little but changes nothing in the parcel format, so saved state stays readable.

The no-argument constructor passes CollectionsKt.emptyList() to the main constructor. That list is now copied too, so its comment should say the empty list is copied instead of kept. The class header comment also says a change made only to the permission list is not reported as a content change, so it has to be rewritten.

Next is how to compare permissions. equals compares the lists in order, and its comment says so. For deciding whether a row looks or behaves differently, order does not matter: ["WRITE", "READ"] asks for exactly what ["READ", "WRITE"] asks for. If the diff used list equality, a mere reshuffle from whatever builds the prompts would cause a needless rebind. So I add hasSamePermissions. It tries plain list equality first as the cheap common case, then falls back to comparing two HashSets. Repeated entries collapse in the set, which is right for permissions, since asking twice for the same permission is the same request. equals and hashCode stay order-sensitive. Changing them would change how prompts behave as keys or in collections elsewhere, and this task is only about the diff.

I also add a small covers method that says whether a prompt asks for one given permission. It is the single-permission form of the same idea. It is useful when a grant result for one permission comes back and the caller wants to find the affected rows, without reaching into the list.

For the partial-update part, I add a changesFrom method that returns an int mask. It has one bit for the title, one for the description and one for the permission set, exposed as public constants CHANGE_TITLE = 1, CHANGE_DESC = 2 and CHANGE_PERMISSIONS = 4. A mask of 0 means nothing shown differs. Putting this on the prompt itself, not inside the anonymous callback, means areContentsTheSame and getChangePayload share one definition of "changed" and cannot drift apart. It also gives tests a direct way to check it without going through DiffUtil. The icon is left out of the mask because areItemsTheSame has already required the icons to be equal.

areContentsTheSame becomes newItem.changesFrom(oldItem) == 0. The new getChangePayload override returns the mask boxed as an Integer, or null when it is 0. DiffUtil only asks for a payload after areContentsTheSame said false, so the null branch is a safeguard and not the normal path. Rows that have a payload are not cross-faded by the default item animator, which suits a row whose texts or grant state change in place. I keep areItemsTheSame as it is. Changing how rows are identified is a separate question, and matching by icon is what the list relies on now.

The dialog's adapter probably overrides only the two-argument onBindViewHolder. RecyclerView's payload-taking overload falls back to that one, so today's full rebind still happens, and the adapter can begin reading the mask later. Nothing under uses has to change to compile, and every prompt the fragments build still gets the same icon, title and description.

Back to the example, now with the new lines. The old prompt with ["READ", "WRITE"] compared with the new one holding ["READ"] gives a mask of CHANGE_PERMISSIONS, which is 4. areContentsTheSame returns false and the payload is Integer 4. If the new prompt instead holds ["WRITE", "READ"], the plain list comparison fails, the two sets are equal, the mask is 0 and the row is left alone. equals still reports those two prompts as unequal. A prompt that changes both its title and its permissions gives 1 | 4 = 5.

For the shared-list case: a caller builds a mutable list ["CAMERA"], makes prompt A, adds "AUDIO", and makes prompt B. Today A.getPermissions() and B.getPermissions() are the same object, both holding ["CAMERA", "AUDIO"]. After the change, A keeps ["CAMERA"] and B holds ["CAMERA", "AUDIO"], so B.changesFrom(A) is 4.

Tests should pin down a few things. A prompt no longer reflects changes made later to the list it was built from. getPermissions rejects add. Reordered and repeated permissions give a mask of 0, while any added or missing permission sets the permissions bit. Title and description changes set their own bits independently. getChangePayload returns exactly the mask as an Integer. equals stays order-sensitive, and a parcel round trip still gives back an equal prompt.

@@ -2,9 +2,11 @@
  * Describes one permission request shown to the user: an int icon, a title, a description and the
  * list of permission strings it covers. As a Parcelable, it writes the icon, title, description
  * and string list in that order. PermissionPromptCreator reads them back in that order into the
- * constructor. The static itemCallback lets DiffUtil match prompts by icon and treat them as
- * unchanged when the title and description match. A change made only to the permission list is
- * therefore not reported as a content change.
+ * constructor. The prompt keeps its own read-only copy of the permission list. The static
+ * itemCallback lets DiffUtil match prompts by icon and treat them as unchanged only when the
+ * title, the description and the set of permissions all match; the order of the permissions does
+ * not count there. When they differ, the callback hands the adapter a mask of CHANGE_* bits
+ * naming the fields that changed, so a row can be rebound in part.
  */
 package com.gartelix.platform.data.model;
 
@@ -13,6 +15,9 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,9 +33,19 @@
 
     public final List<String> permissions;
 
-    /**
-     * Throws if the title, description or list is null. It keeps the caller's list object itself,
-     * so later changes to that list show through this prompt.
+    /** Change payload bit: the title differs between the old and the new prompt. */
+    public static final int CHANGE_TITLE = 1;
+
+    /** Change payload bit: the description differs between the old and the new prompt. */
+    public static final int CHANGE_DESC = 1 << 1;
+
+    /** Change payload bit: the set of permissions the prompt covers differs. */
+    public static final int CHANGE_PERMISSIONS = 1 << 2;
+
+    /**
+     * Throws if the title, description or list is null. The permission list is copied into a
+     * read-only snapshot, so later changes to the caller's list do not show through this prompt
+     * and cannot hide a change from the diff callback.
      */
     public PermissionPrompt(int icon, String title, String desc,
                             List<String> permissions) {
@@ -40,11 +55,12 @@
         this.icon = icon;
         this.title = title;
         this.desc = desc;
-        this.permissions = permissions;
+        this.permissions = Collections.unmodifiableList(new ArrayList<>(permissions));
     }
 
     public PermissionPrompt() {
-        // Uses an empty list from the Kotlin library together with empty texts and icon 0.
+        // Starts from an empty list from the Kotlin library, which the main constructor copies,
+        // together with empty texts and icon 0.
         this(0, "", "", CollectionsKt.emptyList());
     }
 
@@ -100,6 +116,46 @@
         return permissions;
     }
 
+    /**
+     * Returns whether this prompt asks for the given permission.
+     */
+    public boolean covers(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return permissions.contains(permission);
+    }
+
+    /**
+     * Compares the permissions of both prompts as sets: order and repeated entries do not matter,
+     * unlike in equals.
+     */
+    public boolean hasSamePermissions(PermissionPrompt other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (permissions.equals(other.permissions)) {
+            return true;
+        }
+        return new HashSet<>(permissions).equals(new HashSet<>(other.permissions));
+    }
+
+    /**
+     * Returns a mask of CHANGE_* bits naming the shown fields that differ from the older prompt,
+     * or 0 when the row would look and behave the same. The icon is not part of the mask, because
+     * the diff callback already uses it to match rows.
+     */
+    public int changesFrom(PermissionPrompt older) {
+        Intrinsics.checkNotNullParameter(older, "older");
+        int changes = 0;
+        if (!title.equals(older.title)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!desc.equals(older.desc)) {
+            changes |= CHANGE_DESC;
+        }
+        if (!hasSamePermissions(older)) {
+            changes |= CHANGE_PERMISSIONS;
+        }
+        return changes;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -144,10 +200,21 @@
         public boolean areContentsTheSame(PermissionPrompt oldItem, PermissionPrompt newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Ignores the icon, which areItemsTheSame already matched, and also ignores the
-            // permission list.
-            return oldItem.title.equals(newItem.title) &&
-                    oldItem.desc.equals(newItem.desc);
+            // Ignores the icon, which areItemsTheSame already matched. The title, the description
+            // and the set of permissions all decide whether the row needs rebinding.
+            return newItem.changesFrom(oldItem) == 0;
+        }
+
+        /**
+         * Tells the adapter which fields changed, as an Integer mask of CHANGE_* bits, so a row
+         * can be rebound in part. DiffUtil only asks for it when areContentsTheSame is false.
+         */
+        @Override
+        public Object getChangePayload(PermissionPrompt oldItem, PermissionPrompt newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int changes = newItem.changesFrom(oldItem);
+            return changes == 0 ? null : Integer.valueOf(changes);
         }
 
         @Override
